The image viewer for exhibition areas trusts the `AREA_IMG` extra completely. If the extra is missing, empty or only whitespace, the screen still opens. It builds a one-page pager around that address and hands it to the image fragment, so the user gets a blank or broken page with no explanation. Addresses with stray spaces around them are also passed on unchanged.

Wanted: whitespace around a usable address is ignored. When no usable address arrives, the screen tells the user briefly and closes with its usual zoom exit, instead of showing an empty viewer.

Today `initViews` reads the address with `getIntent().getStringExtra("AREA_IMG")` and puts it straight into the list behind the pager. The list always holds exactly one entry, whatever that entry is. When the extra is absent, `getStringExtra` returns null, so `images` becomes a one-element list containing null. `getCount()` then reports 1, and the indicator text is formatted with 1 out of 1. `getItem(0)` later calls `ImageDetailFragment.newInstance(null)`. What that fragment does with a null address still has to be checked. Most likely it shows nothing or a load failure, or it fails outright. Either way the screen claims to show one image and shows none. The same happens for an empty string or a string of spaces. An address like "  http://x/a.png " is handed on with its spaces, and the loader may treat that as a different or invalid address.

The root cause is that the activity's one piece of input is never checked before the whole screen is built around it. The fix belongs where the input enters, at the top of `onCreate`. It does not belong inside the adapter or the page listener. By the time the adapter runs, the layout is inflated, the indicator is formatted, and the pager already believes it has a page.

I considered guarding inside `ImagePagerAdapter.getItem`, or having `getCount()` return 0 for a null entry. The adapter is the wrong level for that. An empty pager is just a different kind of blank screen. The indicator would then read 1 out of 0, because `initViews` hard-codes the 1. A dead screen with nothing to do also serves the user worse than going back to where they came from. So the screen should refuse to open. It shows a short toast in the same literal-string style as the existing save toast, and finishes.

To keep this clean, I read and normalise the extra in a small `readAreaImage` method. It returns the trimmed address, or null when the extra is missing or trims to nothing. `TextUtils.isEmpty` from the Android framework does the emptiness check after trimming, which needs one new import. `onCreate` calls this right after `super.onCreate` and before `setContentView`. That way a screen that is about to close never inflates its layout or builds a pager. To allow this, `context = this` moves up, because the toast uses `context`. `initViews` then takes the checked address as a parameter instead of reading the intent itself. That keeps the extra read in one place, and the comment about the single-entry list is updated to say the entry is the checked address. `initViews` is private, so changing its signature affects no other code.

For the closing path I add `leaveWithoutImage`. It shows the toast, calls `finish()` and then `overridePendingTransition(0, R.anim.zoom_exit)`. That is the same exit animation `onBackPressed` uses, so both ways out of the screen look alike. Calling `finish()` inside `onCreate` is legal. The activity simply goes on to be destroyed. `onCreate` returns right after it, so `initViews` and `setListeners` never run and no listener is attached to views that don't exist. `onBackPressed` itself stays as it is.

Now some examples. With no `AREA_IMG` extra, the present lines give a one-page pager whose only page is built from null. With the new lines, `readAreaImage` returns null, the user sees the invalid-address toast, and the activity finishes with the zoom exit. With `AREA_IMG` set to "   ", the present code builds the same broken one-page pager, this time with a whitespace address. The new code trims it to "", `TextUtils.isEmpty` is true, and the activity leaves the same way. With " http://x/a.png", the present code passes the leading space through. The new code passes "http://x/a.png" to `ImageDetailFragment.newInstance`, and everything else runs as before. The indicator stays hidden, the label is set to 1 of 1, and the pager sits at item 0.

There are a few edge cases. If the activity is recreated, for example after rotation, `onCreate` runs again with the same intent. A valid address passes again, and an invalid one closes again, which is consistent. `setStatusBarColor` is probably invoked from the base class during `super.onCreate`. It does not touch the layout, so it is unaffected by the layout now being inflated later. A valid address is never changed beyond trimming, so callers that pass a good address today see exactly the same screen.

A test should pin down three cases. Launching without the extra finishes the activity without inflating the pager. Launching with a whitespace-only extra does the same. Launching with a padded address gives an adapter with count 1 whose single URL is the trimmed address. A fourth check worth having is that a normal address still produces the indicator label for position 1 and a current item of 0, which shows the ordinary path is intact.

Callers see only two differences. Bad input now closes the screen with a toast instead of showing an empty viewer, and surrounding whitespace is dropped from a usable address.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -39,10 +40,34 @@
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
-        setContentView(R.layout.ac_dynamic_matrxy_image);
         context = this;
 
-        initViews();
+        String area = readAreaImage();
+        if (area == null) {
+            // 没有可显示的图片地址，不再构建空的图片页，直接退出
+            leaveWithoutImage();
+            return;
+        }
+
+        setContentView(R.layout.ac_dynamic_matrxy_image);
+        initViews(area);
+    }
+
+    /**
+     * 读取展区图片地址
+     *
+     * @return 去掉首尾空白后的地址；缺失或为空时返回 null
+     */
+    private String readAreaImage() {
+        String area = getIntent().getStringExtra("AREA_IMG");
+        if (area == null) {
+            return null;
+        }
+        area = area.trim();
+        if (TextUtils.isEmpty(area)) {
+            return null;
+        }
+        return area;
     }
 
     @Override
@@ -89,17 +114,18 @@
 
     /**
      * 初始化控件
+     *
+     * @param area 已校验过的展区图片地址
      */
-    private void initViews() {
+    private void initViews(String area) {
 
         imagePager = (ImageViewPackage) findViewById(R.id.dy_pager_matrxy_image);
         indicatorText = (TextView) findViewById(R.id.dy_matrxy_image_indicator);
         saveButton = (ImageView) findViewById(R.id.dy_matrxy_image_indicator1);
         indicatorText.setVisibility(View.INVISIBLE);
         saveButton.setVisibility(View.INVISIBLE);
-        // The list always holds exactly one entry, so the pager has one page.
+        // The list always holds exactly one entry, the checked address, so the pager has one page.
         List<String> images = new ArrayList<String>();
-        String area = getIntent().getStringExtra("AREA_IMG");
         images.add(area);
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), images);
         imagePager.setAdapter(adapter);
@@ -116,6 +142,15 @@
         super.onBackPressed();
         // Replaces the default close animation after super.onBackPressed has started finishing the
         // activity.
+        overridePendingTransition(0, R.anim.zoom_exit);
+    }
+
+    /**
+     * 图片地址无效时提示并退出，退出动画与返回键一致
+     */
+    private void leaveWithoutImage() {
+        Toast.makeText(context, "图片地址无效", Toast.LENGTH_SHORT).show();
+        finish();
         overridePendingTransition(0, R.anim.zoom_exit);
     }
 
